The account tests only prove that the right thing happens when everything goes well. Nothing shows that a wrong SMS code keeps registration or password recovery from going through. The find-password test also checks nothing when no row carries the id, so it passes silently. It never shows that other accounts are left alone either.

I want cases where a wrong code leaves the screen open and the stored data as it was. Row lookups should fail with a clear message when the expected account is missing. Password recovery should be shown to change only the verified number's account.

Today the SMS step sits in a single helper, `verify`. It types the phone number and clicks the code button. It then waits until Backend has a code for the number and the screen holds its own copy in `code`, and types Backend's code into `et_login_code`. Asking for the code and answering it are fused together, so a test cannot get the code that was sent and then type something else. That is why every register and find-password case here is a happy path.

I want to split the helper at its natural seam. `requestCode` does everything up to and including the wait, then returns `Backend.smsCode(phone)`. `verify` keeps its two-argument signature and just types `requestCode(a, phone)` into the code field. For the login screen, which goes through `verify` from another test class, nothing changes: the same typing, the same wait condition, the same code typed.

I considered making the wait stricter, requiring the screen's code to equal Backend's the way the old-account test does. That would change what an existing caller waits for, and it isn't needed for the new cases, so the condition stays as it is.

A wrong-code case then types `sent + "9"`. That string is one character longer than whatever Backend sent, so it can never equal it, whatever digits the code has. If Backend sent "4821", the field gets "48219".

The register variant fills in a password, clicks `tv_login_ok`, and asserts two things: the screen is not finishing, and no user row carries that phone number. The find-password variant seeds an account with "old12345", types a matching new password twice, and asserts the screen stays open and the stored password is still "old12345".

One edge needs care in these negative cases: there is nothing to wait for. The screen keeps the received code in a field, which suggests it probably compares the typed code locally and refuses right away, before any request leaves. If the check happened on the server instead, the asserts after the click could run before the answer arrives. I still have to confirm that the comparison is local.

The second weakness is how rows are read back. `registerStoresTheAccount` scans the rows into a `user` variable that stays null when nothing matches, and the comment admits the next line then dies with a NullPointerException. The profile-completion test has the same shape. `findPasswordSetsTheNewOne` is worse: its assert sits inside the loop's if. If no row has the id, say because the screen wrote a fresh row instead of updating the seeded one, the loop runs zero assertions and the test passes.

A small `userWith(field, value)` helper fixes all three. It scans the rows as the loops do, keeping the last match just as they do. It throws an AssertionError naming the field and value when nothing matches, and otherwise returns the row. Once the find-password check reads `userWith("id", id).get("password")`, a missing row fails with "no user row with id = …" instead of passing. I'm keeping it a static helper beside `type` and `sentCode`, because the sibling test classes already borrow helpers from here.

The find-password case should also show that the change is bounded. I seed a second account, "13800000053", with the same old password. After the flow finishes, the first account has "new12345" and the second still has "old12345". A recovery that matched accounts by old password, or updated every row, would now fail where it used to pass.

The existing asserts stay exactly as strict, since only the way the row is reached changes. The comment about the NullPointerException goes, because the helper makes it false. Each new case uses its own phone number and calls `AppDriver.startBackend` first, like the rest of the file.

@@ -67,16 +67,29 @@
         }
     }
 
-    /** Asks for the SMS code of the number typed and types the code that came. */
-    static void verify(Activity a, String phone) {
+    /** Asks for the SMS code of the number typed and returns the code Backend sent for it. */
+    static String requestCode(Activity a, String phone) {
         type(a, R.id.et_login_phone, phone);
         AppDriver.click(a.findViewById(R.id.tv_login_code));
         // Both must hold: Backend must have recorded a code for the number, and the screen must
-        // have received its own copy before the code is typed in.
+        // have received its own copy before any code is typed in.
         AppDriver.waitFor(() -> Backend.smsCode(phone) != null && sentCode(a) != null);
+        return Backend.smsCode(phone);
+    }
+
+    /** Asks for the SMS code of the number typed and types the code that came. */
+    static void verify(Activity a, String phone) {
         // The code typed is the one Backend sent for this number, not the value read from the
         // screen.
-        type(a, R.id.et_login_code, Backend.smsCode(phone));
+        type(a, R.id.et_login_code, requestCode(a, phone));
+    }
+
+    /** The last user row whose field holds the value; fails naming both when there is none. */
+    static Map<String, Object> userWith(String field, Object value) {
+        Map<String, Object> user = null;
+        for (Map<String, Object> u : Backend.rows("user")) if (value.equals(u.get(field))) user = u;
+        if (user == null) throw new AssertionError("no user row with " + field + " = " + value);
+        return user;
     }
 
     /** Register: phone, SMS code and password make an account the stand-in stores, handed back to login. */
@@ -90,28 +103,56 @@
         // Success is only visible as the screen finishing, so the test waits for that before
         // reading Backend.
         AppDriver.waitFor(screen::isFinishing);
-        Map<String, Object> user = null;
-        // Scans every user row; if no phone number matches, user stays null and the next line
-        // fails with a NullPointerException.
-        for (Map<String, Object> u : Backend.rows("user")) if ("13800000051".equals(u.get("phoneNumber"))) user = u;
-        assertEquals("pw654321", user.get("password"));
+        assertEquals("pw654321", userWith("phoneNumber", "13800000051").get("password"));
         // The screen returns the new password to its caller in the "pwd" extra.
         assertEquals("pw654321", Shadows.shadowOf(screen).getResultIntent().getStringExtra("pwd"));
     }
 
+    /** Register with a code other than the one sent: the screen stays open and no account is stored. */
+    @Test
+    public void registerRefusesAWrongCode() {
+        AppDriver.startBackend();
+        RegisterActivity screen = AppDriver.start(RegisterActivity.class, new Intent());
+        String sent = requestCode(screen, "13800000057");
+        // One character longer than the code sent, so it can never match it.
+        type(screen, R.id.et_login_code, sent + "9");
+        type(screen, R.id.et_login_pwd, "pw654321");
+        AppDriver.click(screen.findViewById(R.id.tv_login_ok));
+        assertFalse(screen.isFinishing());
+        for (Map<String, Object> u : Backend.rows("user")) assertFalse("13800000057".equals(u.get("phoneNumber")));
+    }
+
     /** Find a password: the code for the number lets the new password replace the old one. */
     @Test
     public void findPasswordSetsTheNewOne() {
         AppDriver.startBackend();
         // addUser returns the row id, which later picks out this account's row.
         String id = Backend.addUser("13800000052", "old12345");
+        // A second account with the same old password must keep it: only the verified number changes.
+        String other = Backend.addUser("13800000053", "old12345");
         FindPwdActivity screen = AppDriver.start(FindPwdActivity.class, new Intent());
         verify(screen, "13800000052");
         type(screen, R.id.et_login_pwd, "new12345");
         type(screen, R.id.et_login_pwd2, "new12345");
         AppDriver.click(screen.findViewById(R.id.tv_login_ok));
         AppDriver.waitFor(screen::isFinishing);
-        for (Map<String, Object> u : Backend.rows("user")) if (id.equals(u.get("id"))) assertEquals("new12345", u.get("password"));
+        assertEquals("new12345", userWith("id", id).get("password"));
+        assertEquals("old12345", userWith("id", other).get("password"));
+    }
+
+    /** Find a password with a wrong code: the screen stays open and the old password stays. */
+    @Test
+    public void findPasswordRefusesAWrongCode() {
+        AppDriver.startBackend();
+        String id = Backend.addUser("13800000054", "old12345");
+        FindPwdActivity screen = AppDriver.start(FindPwdActivity.class, new Intent());
+        String sent = requestCode(screen, "13800000054");
+        type(screen, R.id.et_login_code, sent + "9");
+        type(screen, R.id.et_login_pwd, "new12345");
+        type(screen, R.id.et_login_pwd2, "new12345");
+        AppDriver.click(screen.findViewById(R.id.tv_login_ok));
+        assertFalse(screen.isFinishing());
+        assertEquals("old12345", userWith("id", id).get("password"));
     }
 
     /** The older profile screen sends the profile, with the user's token, to the server through TLS. */
@@ -158,8 +199,7 @@
         }
         AppDriver.click(screen.findViewById(R.id.tv_next));
         AppDriver.waitFor(screen::isFinishing);
-        Map<String, Object> user = null;
-        for (Map<String, Object> u : Backend.rows("user")) if (id.equals(u.get("id"))) user = u;
+        Map<String, Object> user = userWith("id", id);
         String front = (String) user.get("idCodeQUrl"), back = (String) user.get("idCodeHUrl"), proof = (String) user.get("retireProveUrl");
         assertTrue(!front.isEmpty() && !back.isEmpty() && !proof.isEmpty());
         // A set size of 3 shows the three stored addresses all differ, one per picture.
